Building the request and interpreting the response for a chat completion both happen in one long function body, and several rules are written out more than once. The success range is checked twice, the default model name appears in two places, and each optional prompt section repeats the same blank check and trimming. A change to any of these rules can easily reach one copy and miss another. Please simplify this so that each rule is stated once and the request flow reads at a glance. Prompts, request bodies, replies, error texts and the public signature must stay exactly as they are.

The part that bothers me most is the response handling. The present code decides whether the status is in 200..299 in order to choose between inputStream and errorStream, reads the chosen stream into text, and then asks the same question again to decide whether that text is an error or a reply. The two checks have to agree for the code to make sense, yet nothing ties them together. If someone widened one range and not the other, an error body would be parsed as a reply, or the reverse.

The same kind of repetition shows up in the prompt. Personality, behavior and businessInstructions each get an isNotBlank check, a blank line, a Spanish heading and a trimmed value. Only the heading really differs, plus the fact that the business heading ends in a newline where the other two end in a colon and a space. The business section is also spelled with two append calls inside braces while the others fit on one line, so a reader has to compare them closely to see that they follow one rule.

There are two smaller copies. The literal deepseek-chat is both the default value of the model parameter and the fallback when a blank model is passed, and those two should clearly never drift apart. The two entries of the messages array each build an object with role and content by hand. Neither is a bug today, but both are places where a later change could be half made.

For the response I want a single branch on the status. If it is outside 200..299, read errorStream, work out the failure text and throw IllegalStateException; otherwise read inputStream and take the reply from it. I considered keeping the shared read and storing the check in a boolean, which would be a smaller change. It would still leave one variable holding either kind of body, though, and the reader would still have to follow the flag through two decisions. Branching once means each body goes straight to the code that understands it.

Reading the body is identical on both sides, so it becomes one small private function taking a nullable InputStream, which needs an import. The double-bang has to stay there. errorStream may be null, and today that makes the call fail with the resulting null pointer exception rather than with the status text. Falling back to the status code would arguably be kinder, but it would change a result that callers can see, and this work is meant to preserve results. The existing comment explaining the null case moves along with the assertion.

The failure text and the reply text each get their own private function too. The first keeps its inner runCatching, because a body that is not JSON, or has no error object, must still lead to the status fallback instead of a parsing exception. The second deliberately has no such guard: a malformed success body must keep throwing, and blank content must keep raising its own IllegalStateException. Folding the two into one parser would blur exactly that difference, so I keep them apart. Both are still called inside the try block, so disconnect in the finally still runs when either of them throws.

For the prompt, an extension on StringBuilder fits well because the code is already inside buildString. It takes the heading, including its own trailing separator, and the raw text. Take a personality of two spaces, Amable and one space: the present line appends a blank line and then "Personalidad: Amable", and the new call appends exactly the same characters. With a behavior of three spaces, both versions append nothing. A list of pairs with a loop would also remove the repetition, but three named calls in order are easier to read and keep the fixed order obvious.

On the response side, suppose the status is 401 and the body is an error object whose message is "bad key". Today the stream choice picks errorStream, the second check is true, and the exception carries "bad key". With one branch, the same stream is read and the same message is thrown. If the body is the bare word oops, parsing fails inside the inner runCatching, apiMessage is null, and both versions fall back to the Spanish status text containing 401. A 200 whose first choice has the content " Hola " yields "Hola" either way.

Compatibility is mostly a matter of leaving the outside alone. AutoReplyNotificationService calls generateReply, and DynamicRepliesTest swaps endpoint for a local server address and restores it afterwards, so neither of those names nor the parameter list may change. The model parameter keeps its default value and only takes it from a private constant, which callers cannot notice. The clamping of max_tokens and temperature, and the order of the keys put into the body, also stay put.

Since the aim is unchanged behaviour, tests should pin down the observable edges. Through a local server I would check the exact system prompt with all three sections filled and with each one blank, and the model sent when a blank one is passed. I would also check an error with a usable message, an error body that is not JSON, and a success with blank content. Whether the existing tests already cover some of these still has to be checked. A status at the edge, such as 299 against 300, is worth a case as well, because the range is now decided in just one place.

@@ -7,12 +7,16 @@
  */
 package com.velbelio.autoreply
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
 
 object DeepSeekClient {
+    // Used when the caller passes no model, and also when it passes a blank one.
+    private const val DEFAULT_MODEL = "deepseek-chat"
+
     // The chat completions address: a setting, so that tests can point it at a local server.
     @Volatile
     internal var endpoint = "https://api.deepseek.com/chat/completions"
@@ -25,7 +29,7 @@
         apiKey: String,
         businessInstructions: String,
         incomingMessage: String,
-        model: String = "deepseek-chat",
+        model: String = DEFAULT_MODEL,
         maxTokens: Int = 500,
         temperature: Float = 0.7f,
         customSystemPrompt: String = "",
@@ -38,24 +42,21 @@
             append(customSystemPrompt.trim().ifBlank {
                 "Eres el asistente de atención al cliente de un negocio. Responde en español de forma clara."
             })
-            if (personality.isNotBlank()) append("\n\nPersonalidad: ${personality.trim()}")
-            if (behavior.isNotBlank()) append("\n\nComportamiento obligatorio: ${behavior.trim()}")
-            if (businessInstructions.isNotBlank()) {
-                append("\n\nInformación autorizada del negocio:\n")
-                append(businessInstructions.trim())
-            }
+            appendSection("Personalidad: ", personality)
+            appendSection("Comportamiento obligatorio: ", behavior)
+            appendSection("Información autorizada del negocio:\n", businessInstructions)
         }
 
         // Out-of-range settings are clamped rather than rejected: maxTokens 10 becomes 50, 9000
         // becomes 4000, and temperature 3.5 becomes 2.
         val body = JSONObject()
-            .put("model", model.ifBlank { "deepseek-chat" })
+            .put("model", model.ifBlank { DEFAULT_MODEL })
             .put("stream", false)
             .put("max_tokens", maxTokens.coerceIn(50, 4000))
             .put("temperature", temperature.coerceIn(0f, 2f))
             .put("messages", JSONArray()
-                .put(JSONObject().put("role", "system").put("content", systemPrompt))
-                .put(JSONObject().put("role", "user").put("content", incomingMessage)))
+                .put(chatMessage("system", systemPrompt))
+                .put(chatMessage("user", incomingMessage)))
 
         // endpoint is read once here, so changing it later does not affect a request already in
         // progress.
@@ -71,26 +72,41 @@
         try {
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val httpCode = connection.responseCode
-            // A non-2xx body arrives on errorStream, which may be null; then the !! throws and the
-            // call fails with that exception.
-            val stream = if (httpCode in 200..299) connection.inputStream else connection.errorStream
-            val text = stream!!.bufferedReader(Charsets.UTF_8).use { it.readText() }
             if (httpCode !in 200..299) {
-                // Prefer the API's own error message, fall back to the status code
-                val apiMessage = runCatching { JSONObject(text).getJSONObject("error").optString("message") }.getOrNull()
-                // If the error body is not JSON or has no message, the text falls back to the
-                // status code, for example "DeepSeek respondió 401".
-                throw IllegalStateException(apiMessage?.takeIf { it.isNotBlank() } ?: "DeepSeek respondió $httpCode")
+                throw IllegalStateException(failureMessage(httpCode, readBody(connection.errorStream)))
             }
-            // Only the first choice is used, and trimmed empty content counts as a failure, so a
-            // success never carries an empty reply.
-            JSONObject(text).getJSONArray("choices").getJSONObject(0)
-                .getJSONObject("message").getString("content").trim()
-                .ifBlank { throw IllegalStateException("DeepSeek devolvió una respuesta vacía") }
+            replyText(readBody(connection.inputStream))
         } finally {
             // Runs even when the status check or parsing throws, so the connection is released on
             // every path.
             connection.disconnect()
         }
     }
+
+    // Adds one prompt section after a blank line, or nothing at all when its text is blank.
+    private fun StringBuilder.appendSection(heading: String, text: String) {
+        if (text.isNotBlank()) append("\n\n").append(heading).append(text.trim())
+    }
+
+    private fun chatMessage(role: String, content: String): JSONObject =
+        JSONObject().put("role", role).put("content", content)
+
+    // A non-2xx body arrives on errorStream, which may be null; then the !! throws and the call
+    // fails with that exception.
+    private fun readBody(stream: InputStream?): String =
+        stream!!.bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+    // Prefers the API's own error message. If the error body is not JSON or has no message, the
+    // text falls back to the status code, for example "DeepSeek respondió 401".
+    private fun failureMessage(httpCode: Int, body: String): String {
+        val apiMessage = runCatching { JSONObject(body).getJSONObject("error").optString("message") }.getOrNull()
+        return apiMessage?.takeIf { it.isNotBlank() } ?: "DeepSeek respondió $httpCode"
+    }
+
+    // Only the first choice is used, and trimmed empty content counts as a failure, so a success
+    // never carries an empty reply.
+    private fun replyText(body: String): String =
+        JSONObject(body).getJSONArray("choices").getJSONObject(0)
+            .getJSONObject("message").getString("content").trim()
+            .ifBlank { throw IllegalStateException("DeepSeek devolvió una respuesta vacía") }
 }
